The periodic update timer only offers a hard restart. Each time the map view stops it and starts it again, the tick count goes back to zero and every interval broadcast (10 s up to 10 min) fires at once, so listeners doing heavier refreshes reload right away. The stored date is also reset on start, so if the day changes while the timer is stopped, the date broadcast never goes out. I want a way to pause and continue the timer that keeps its schedule and still reports a day change that happened during the pause. Plain start should keep working as it does now.

Today the public surface is just `startUpdates` and `stopUpdates`. `stopUpdates` only cancels pending callbacks on the handler. `startUpdates` goes through `scheduleTicks`, which cancels, sets `tickCount` to 0, sets `currentDate` to today's string, and posts the tick runnable with a delay of 0. Tick 0 satisfies every modulo check, so a start always sends all six interval actions at once. The date check compares `currentDate` against today, and since start has just overwritten `currentDate` with today, no date action can fire on that first tick.

The map frame layout uses exactly this stop/start pair, probably around visibility or attach changes. Every short pause therefore costs a burst of all interval broadcasts. Any day change that falls inside the pause is also lost: the moment the loop comes back, the stored date already matches.

What I want is a third entry point, `resumeUpdates`, that continues the loop instead of restarting it. Nothing in `stopUpdates` touches `tickCount` or `currentDate`, so both fields still hold the loop's state after a stop. After a tick runs, `tickCount` has already been incremented, so it is the number of the next tick to run. Resuming means posting the same runnable again without resetting those fields and with a one-second delay, as if the loop had never been interrupted. The date comparison then does the right thing by itself: `currentDate` still holds the day last seen, so the first resumed tick on a new day sends the date action and updates the field.

I will give `scheduleTicks` a `restart` flag rather than write a second runnable or move the runnable into a field. The tick body stays exactly where it is, and both paths share one loop. Inside, a local `fresh` is true on restart or when `currentDate` is still null, meaning the timer has never been started. Only a fresh schedule resets the count and date and posts with delay 0. Otherwise the post uses 1000. Resuming a timer that was never started therefore behaves like `startUpdates`, which avoids a loop with a null date that would fire a spurious date action on its first tick. `startUpdates` passes true, so its behaviour, including the tick 0 burst, is unchanged for the existing caller.

`scheduleTicks` still calls `cancelTicks` first, so calling `resumeUpdates` while the loop is running does not create a second loop. It drops the pending tick and reposts it one second out with the same count. That costs at most a little drift, which the loop already accepts since each tick is posted 1000 ms after its own work. Calling `startUpdates` after a resume still restarts from zero.

Comments need mending. The `tickCount` doc says "since the last start", which must now say the count survives a stop and resume. The `currentDate` doc should say it is kept while stopped and is null until the first start, because the null check now relies on that. The comment at the top of `scheduleTicks` speaks only of `startUpdates` restarting the count and has to cover both entry points. I will also add short javadoc to the three public methods so the difference between start and resume is clear at the call site.

Two examples. Suppose the loop is stopped after the tick with count 45 has run, so `tickCount` is 46. Under the present code, `startUpdates` sends the 10 s, 30 s, 1 min, 3 min, 5 min and 10 min actions immediately. With `resumeUpdates`, the next tick runs after one second with count 46 and sends nothing. The tick with count 50 sends the 10 s action about five seconds later, and 60 sends the 10 s, 30 s and 1 min actions. Now suppose the timer is stopped late on one day and brought back after midnight. Today's start replaces `currentDate` with the new day and no date action is sent. With resume, the first tick sees the old date, sends the date action once and stores the new date.

A test should pin down several things. Start still emits all six actions on the first tick. Resume after a stop emits on its first tick only the actions whose intervals divide the continued count, and the next interval lands on the continued count. Resume across a changed date emits the date action exactly once. Resume with no prior start behaves like start.

@@ -59,13 +59,16 @@
     private Context context;
     private Handler handler;
     /**
-     * Ticks run since the last start. It is a long, so the modulo checks keep working over very
-     * long runs.
+     * Ticks run since the last start. It is kept across stopUpdates and resumeUpdates, so a
+     * resumed loop continues its interval schedule. It is a long, so the modulo checks keep
+     * working over very long runs.
      */
     private long tickCount;
 
     /**
-     * Date string of the last seen day, compared on every tick to detect a day change.
+     * Date string of the last seen day, compared on every tick to detect a day change. It is kept
+     * while stopped, so a day change during a pause is reported on the first resumed tick, and it
+     * is null until the first start.
      */
     private String currentDate;
 
@@ -86,12 +89,19 @@
         context.sendBroadcast(intent);
     }
 
-    private void scheduleTicks() {
-        // Clears any pending tick first, so calling startUpdates twice restarts the count instead
-        // of running two loops.
+    private void scheduleTicks(boolean restart) {
+        // Clears any pending tick first, so calling startUpdates or resumeUpdates twice never runs
+        // two loops.
         cancelTicks();
-        tickCount = 0;
-        currentDate = getTodayDateString();
+        // A restart, or a resume before any start, begins at tick 0 with today's date and ticks at
+        // once. A resume keeps the count and the last seen date and waits one second, as if the
+        // loop had not been stopped, so it neither repeats the tick 0 burst nor misses a day
+        // change that happened while stopped.
+        boolean fresh = restart || currentDate == null;
+        if (fresh) {
+            tickCount = 0;
+            currentDate = getTodayDateString();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +135,7 @@
                 // slightly over one second.
                 handler.postDelayed(this, 1000);
             }
-        }, 0);
+        }, fresh ? 0 : 1000);
     }
 
     private void cancelTicks() {
@@ -134,12 +144,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops the tick loop. The tick count and last seen date are kept for resumeUpdates.
+     */
     public void stopUpdates() {
         cancelTicks();
     }
 
+    /**
+     * Starts the tick loop from tick 0, sending every interval action at once.
+     */
     public void startUpdates() {
-        scheduleTicks();
+        scheduleTicks(true);
+    }
+
+    /**
+     * Continues a stopped tick loop from where it left off, without sending every interval action
+     * at once. Behaves like startUpdates when the loop has never been started.
+     */
+    public void resumeUpdates() {
+        scheduleTicks(false);
     }
 
 }
